The layout code in the Geometry ID dialog's init method spells out the same run of grid constraint settings for each of its five rows, although the rows differ only in fill, anchor and insets. The repetition hides those few differences, and because one constraints object is carried from row to row, a setting left out of one row silently takes the previous row's value. Make each row state only what is particular to it, with the common part written once. The dialog must look exactly as it does now, with the same row order, alignment and spacing.

Most of the layout code in init is one passage repeated five times. For the file panel, the geometry field, the ID offset field, the action panel and the status bar, it sets gridx, gridy, weightx, weighty, fill, anchor and insets on a shared GridBagConstraints, then calls setConstraints on the layout and add on the content pane. That is nine statements per component, and most of them say the same thing each time.

The values that carry information are few. Every row has gridx 0, both weights 0 and a gridy taken from row++. The three input rows all use no fill, west anchoring and insets of 10, 10, 0, 10. The action panel is centred with insets of 20, 0, 10, 0. The status bar fills horizontally, is centred and has no insets. To find this out, a reader has to compare the passages line by line.

The shared object is the other weakness. Since c lives through the whole method, any field that a row does not assign keeps what the previous row gave it. Nothing goes wrong today, because every row assigns all seven fields, but that is the only reason the passages have to be complete. If someone adds a sixth row and forgets the insets, it takes the insets of the row before it, and no compiler message says so.

I want one private method, addRow, that takes the component, its row number, the fill, the anchor and the insets. It builds its own GridBagConstraints, sets the column to 0, copies the arguments in and adds the component to the content pane. A fresh object per call means no value can leak between rows, and because all five arguments are required, a new row cannot leave one out by accident. In init each passage shrinks to a single call, with the construction of each component left where it is.

I considered keeping c in init and passing it along with the layout, but that preserves the carry-over and makes the parameter list longer. I also considered a loop over an array of components, but the action panel and the status bar need their own settings, and listeners are attached to the action panel's buttons straight after it is placed, so a loop would need parallel tables and would read worse. A second helper only for the three west-aligned rows would save some repeated arguments, but two methods for five calls is more structure than this dialog needs.

The weights need a moment's care, since the new method does not mention them. A newly constructed GridBagConstraints has weightx and weighty of 0, which is exactly what every row assigns now. The fields that the present code never touches, such as gridwidth and the internal padding, keep their defaults in both cases. I note in the method's comment that the weights stay at zero, so that the omission does not look like an oversight.

The way the component reaches the layout also changes slightly. Today setConstraints registers a copy of c and then add is called without constraints, which leaves the registered copy alone. Passing the constraints to add makes the container hand them to the GridBagLayout, which registers a copy through the same setConstraints method. This works because the layout is installed on the content pane before any component goes in, and that order stays. The helper reaches the pane through getContentPane, which is the object init holds in contentPane.

Two rows show the equivalence, taking row to count from zero. For geomField, the second row, the present lines give gridx 0, gridy 1, weights 0, fill NONE, anchor WEST and insets 10, 10, 0, 10. The new call passes row++, which evaluates to 1, with NONE, WEST and the same Insets, and the method fills in gridx 0 while the weights default to 0. For statusBar, the fifth row, both versions give gridy 4, fill HORIZONTAL, anchor CENTER and insets of 0 on all sides.

Little else has to move. The parameter is typed as Component, because that is what both the layout and the container accept, so java.awt.Component needs an import. The local c in init loses its last use and goes. The comment explaining that only the status bar fills horizontally is still true and belongs directly above that row's call. The comment about column 0 and the row counter also holds, since row still advances once per component.

A test, on a machine with a display since a JDialog cannot be created in a headless environment, should build the dialog, take the GridBagLayout from its content pane and ask it for the constraints of each child. It should pin down five children in their present order, gridy running from 0 to 4, gridx and both weights at 0, and the fill, anchor and insets of each row. Those constraints are all this code decides about the dialog's appearance, so if they match, the layout is unchanged.

@@ -13,6 +13,7 @@
 import com.torvatec.gui.util.Field;
 import com.torvatec.gui.util.FilePanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -60,7 +61,6 @@
     private void init() {
         Container contentPane = this.getContentPane();
         GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
         contentPane.setLayout(layout);
 
         // Every component sits in column 0, and row moves on once per component, giving five rows
@@ -69,50 +69,18 @@
 
         segyFilePanel = new FilePanel("SEGY File", "SEGY File", FilePanel.LOAD, true, "*.sgy");
         segyFilePanel.setColumns(30);
-        c.gridx = 0;
-        c.gridy = row++;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(10, 10, 0, 10);
-        layout.setConstraints(segyFilePanel, c);
-        contentPane.add(segyFilePanel);
+        addRow(segyFilePanel, row++, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(10, 10, 0, 10));
 
         geomField = new Field(Field.TOP, "Input Parameter Offset-Bytes In Trace Header : (71-4, 81-4f, 45-2 ...)");
         geomField.setColumns(30);
-        c.gridx = 0;
-        c.gridy = row++;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(10, 10, 0, 10);
-        layout.setConstraints(geomField, c);
-        contentPane.add(geomField);
+        addRow(geomField, row++, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(10, 10, 0, 10));
 
         idOffsetField = new Field(Field.LEFT, "Output ID Offset:");
         idOffsetField.setColumns(6);
-        c.gridx = 0;
-        c.gridy = row++;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(10, 10, 0, 10);
-        layout.setConstraints(idOffsetField, c);
-        contentPane.add(idOffsetField);
+        addRow(idOffsetField, row++, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(10, 10, 0, 10));
 
         ActionPanel actionPane = new ActionPanel();
-        c.gridx = 0;
-        c.gridy = row++;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets = new Insets(20, 0, 10, 0);
-        layout.setConstraints(actionPane, c);
-        contentPane.add(actionPane);
+        addRow(actionPane, row++, GridBagConstraints.NONE, GridBagConstraints.CENTER, new Insets(20, 0, 10, 0));
         // OK runs apply, which starts the background task only after validation; Cancel only
         // closes the dialog and does not stop a task that has already started.
         ActionListener l = new ActionListener() {
@@ -131,16 +99,22 @@
         actionPane.getCancelButton().addActionListener(l);
 
         statusBar = new StatusBar();
+        // Only the status bar fills horizontally, so it spans the full width of the dialog.
+        addRow(statusBar, row++, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Adds a component in column 0 of the given row. The constraints are new for every call, so no
+     * setting carries over from another row, and both weights stay at their default of 0.
+     */
+    private void addRow(Component component, int row, int fill, int anchor, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = row++;
-        c.weightx = 0;
-        c.weighty = 0;
-        // Only the status bar fills horizontally, so it spans the full width of the dialog.
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets = new Insets(0, 0, 0, 0);
-        layout.setConstraints(statusBar, c);
-        contentPane.add(statusBar);
+        c.gridy = row;
+        c.fill = fill;
+        c.anchor = anchor;
+        c.insets = insets;
+        this.getContentPane().add(component, c);
     }
 
     private void close() {
